When a test starts the app, it gets only the activity that ends up on screen. Any activities the app went through on the way, such as an onboarding or an ad screen, are lost, so a test cannot check that they appeared, or in which order, and nobody can look at them.

After a launch, a test should be able to ask which activities it went through, in order. On request, a launch should also save a picture of each one under target/screens/, named so that the files sort in launch order. Existing launches must behave as they do now.

`launch` starts the activity of the given intent and then follows each activity the app starts in turn. It holds them in one local variable: `current` is set by `start(intent)` and overwritten by `start(next)` for every further activity. When the quiet time has passed, the function returns `current`. Every earlier activity has been fully set up by then, but the only reference that `launch` had to it is gone.

That matters because the route is part of what the app does at startup. Tests take the result of `launch` as `MainActivity`, as `OnBoardActivity`, or as an ad screen. Such a test can say where the app stopped, but not how it got there. If an activity in the middle were skipped or shown twice, a test that only casts the last one would still pass.

Take a launch where `OnBoardActivity` starts `MainActivity`. Under the present lines the caller gets the `MainActivity`, and the `OnBoardActivity` instance is dropped at `current = start(next)`. With the new lines the caller gets the same `MainActivity`, and `trail` gives a list of two: the `OnBoardActivity`, then the `MainActivity`. A test can then compare the classes in order, or inspect the first activity's views.

I considered letting `launch` return the whole list, but callers cast its result straight to an activity type, so the return type has to stay. A callback for each activity would also work, but every test would then have to collect the activities itself. A read-only property next to `server` is simpler: the test calls `launch` as before and asks for the route only if it needs it.

The recording belongs in `start`, because both the first activity and the later ones go through it, so no step can be missed. It happens after `setup()` has returned. An activity that throws while it is being created is therefore not in the list, which is right, since it never came up.

The list describes the last launch, not every launch since the app was created. A test may launch a second time, for example with the intent that a login screen has just fired, and a joined list would hide where the second route begins. So `launch` empties the list first. `trail` returns a copy, so a list that a test took after its first launch is not emptied by the second.

The list lives in the companion object, so it outlives a single app instance, just like the static `isNavigating` flag that `onCreate` already resets. Without a reset, a test that launches nothing could read the activities of the test before it. I clear the list in `onCreate`, next to the flag. This also means that finished activities are held only until the next app is created or the next launch begins, which is acceptable in a test run.

For the pictures, `launch` gets an optional last parameter, `pictures`, which defaults to null. It is a name and not a Boolean, because several tests can pass through the same activity and would otherwise overwrite each other's files. With `pictures = "first-run"`, the launch above writes `first-run-01-OnBoardActivity.png` and `first-run-02-MainActivity.png`. The number is the size of the recorded list at that moment, padded to two digits so that an alphabetical listing still follows the launch order after step nine.

The moment of each picture needs some care. Right after `setup()` an activity has probably not received its data yet, so a picture taken there would often show an empty layout. I take it when the next intent has been found, just before `start(next)`. By then the loop has called `settle` at least once for the current activity, and the recorded list still ends with that activity, so the number is correct. The last activity has no successor, so its picture is taken just before `return current`. This order has another benefit: if the next activity crashes while starting, the picture of the one before it is already on disk.

Files from an earlier run are a trap. If a launch named `link` once went through three activities and now goes through two, the old `link-03-MainActivity.png` would stay in the folder and suggest a step that no longer happens. So a launch with pictures first deletes the steps saved under its own name. The pattern requires the exact name followed by a number of at least two digits, so `link-03-MainActivity.png` goes, while `dialog-link.png` and `link-extra-01-MainActivity.png` stay. The name is escaped, because it may contain characters that mean something in a regular expression. A file that cannot be deleted makes the launch fail, since a stale picture left there silently is exactly what the deletion is meant to prevent.

The drawing itself needs nothing new. `shot` for a view already takes a name and writes a PNG under `target/screens`, so each step goes through it with the activity's decor view. Like any picture of a decor view, it does not contain a dialog that lies in its own window; a test that wants one still has to save it separately. The folder is now needed for saving and for deleting, so I put it in one private value, and the path stays the same. A launch without `pictures` draws, writes and deletes nothing.

A test should pin down the route of one launch with an intermediate activity: the classes in `trail`, in order, and that its last element is the returned activity. A second test should launch with a name after placing a surplus `-03-` file for that name in the folder, then check that only the expected files remain and that a picture saved under another name is untouched. It is also worth checking that `trail` is empty in a test that has not launched anything.

@@ -47,6 +47,9 @@
         // process would.
         NavigationUtils::class.java.getDeclaredField("isNavigating")
             .apply { isAccessible = true }.setBoolean(NavigationUtils, false)
+        // The trail is static too: a test that launches nothing must not find the activities of
+        // the test before it.
+        passed.clear()
     }
 
     companion object {
@@ -54,10 +57,30 @@
         val server: StubServer by lazy { StubServer.start(0) }
 
         /**
+         * The activities the last [launch] went through, in the order it started them: the first is
+         * the one of its intent, the last the one it gave. Empty until the first launch of this app.
+         */
+        val trail: List<Activity> get() = passed.toList()
+
+        /** What [trail] copies: [launch] empties it, [start] adds to it. */
+        private val passed = mutableListOf<Activity>()
+
+        /** Where the pictures are saved. */
+        private val screens = File("target/screens")
+
+        /**
          * Starts the activity of [intent] as Android would, then each activity the app starts in
          * turn, until the app has started nothing for [quietSeconds]; gives the one on screen.
+         * [trail] then has all of them.
+         *
+         * With [pictures], a name for this launch, it also saves a picture of each activity under
+         * target/screens/: of those on the way as the app leaves them, of the last one at the end.
+         * The name "login" gives login-01-OnBoardActivity.png, login-02-MainActivity.png and so on;
+         * the pictures of an earlier launch of the same name are deleted first.
          */
-        fun launch(intent: Intent, quietSeconds: Long = 3): Activity {
+        fun launch(intent: Intent, quietSeconds: Long = 3, pictures: String? = null): Activity {
+            passed.clear()
+            if (pictures != null) deleteSteps(pictures)
             var current = start(intent)
             var quietUntil = System.currentTimeMillis() + quietSeconds * 1000
             while (System.currentTimeMillis() < quietUntil) {
@@ -66,10 +89,13 @@
                 val next = shadowOf(current).nextStartedActivity
                     ?: shadowOf(ApplicationProvider.getApplicationContext<StartApp>()).nextStartedActivity
                 if (next != null) {
+                    // Before the next one starts: should that fail, this picture is there already.
+                    if (pictures != null) shotStep(current, pictures)
                     current = start(next)
                     quietUntil = System.currentTimeMillis() + quietSeconds * 1000
                 }
             }
+            if (pictures != null) shotStep(current, pictures)
             return current
         }
 
@@ -80,8 +106,8 @@
         fun shot(view: View, name: String): Bitmap {
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/screens").mkdirs()
-            File("target/screens/$name.png").outputStream().use {
+            screens.mkdirs()
+            File(screens, "$name.png").outputStream().use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
             return bitmap
@@ -90,7 +116,24 @@
         @Suppress("UNCHECKED_CAST")
         private fun start(intent: Intent): Activity {
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            return Robolectric.buildActivity(type, intent).setup().get()
+            return Robolectric.buildActivity(type, intent).setup().get().also { passed += it }
+        }
+
+        /**
+         * Saves a picture of [activity], the last one started, as a step of the launch named
+         * [pictures]. The step has two digits, so that the files sort in the order of the launch.
+         */
+        private fun shotStep(activity: Activity, pictures: String) {
+            val step = passed.size.toString().padStart(2, '0')
+            shot(activity.window.decorView, "$pictures-$step-${activity.javaClass.simpleName}")
+        }
+
+        /** Deletes the pictures that an earlier launch named [pictures] saved, and no others. */
+        private fun deleteSteps(pictures: String) {
+            val step = Regex(Regex.escape(pictures) + "-\\d{2,}-.+\\.png")
+            screens.listFiles().orEmpty().filter { step.matches(it.name) }.forEach { file ->
+                check(file.delete()) { "Cannot delete the old picture $file" }
+            }
         }
 
         /** Lets the app's own flow run: the main looper and the server's answers, until [done]. */
